OneDrive entries keep their modification time after parsing, but nothing ever shows it. The last-modified time is always reported as 0 and the details line shows only the size or display info. Files and folders should report their real modification time and show the date in their details when it is known, so users can tell versions apart and anything ordering by date works.

Each OneDrive entry already carries an `updatedDate` and a `dateFormat` set to long date and long time. Yet `getLastModified` returns a hard 0. `getDetails` returns an empty string for folders and, for files, `displayInfo` or `Utils.formatSize(size)`. Neither field is read anywhere in the class. Whatever the listing parser stores as the modification time is thrown away, and the date formatter is built for every instance without ever being used. That is a gap in this class's own job of presenting an entry, not a missing service call.

I want two things. `getLastModified` should return `updatedDate.getTime()` when a date exists and keep 0 when it doesn't, so entries without a date behave as they do now. `getDetails` should append the formatted date to the existing text when a date is known. Folders currently show nothing, so for them the date becomes the whole details line, and they keep showing an empty string when no date is known. The formatting goes into one small private helper. It returns null when `updatedDate` is null, so both branches of `getDetails` can test for a missing date the same way. I use the existing `dateFormat` field rather than a new formatter or pattern, because the field clearly exists for this and keeps the output in the user's locale. I join the two parts with " - ". That leaves the size or `displayInfo` text untouched at the front, so anything that reads the start of the line still finds what it found before.

On edge cases: a null `updatedDate` must leave every output exactly as today, meaning 0, "", and the size or info string. The helper covers that. `DateFormat` is not thread-safe, but the field belongs to a single instance and details are probably built on the UI thread, so I won't add locking. The class comments need updating: the Javadoc on `getDetails` describes the old output and must now mention the date for both folders and files. Nothing outside the class changes. The parser still fills the same package-private fields, and `new OneDriveFile(this)` and `loadFiles()` work as before.

Take a file with `updatedDate` set to `new Date(1700000000000L)`, `size` 2048 and no `displayInfo`. Today `getLastModified` gives 0 and `getDetails` gives just the output of `Utils.formatSize(2048)`. Afterwards `getLastModified` gives 1700000000000, and `getDetails` gives that same size text followed by " - " and the long-format date and time from `dateFormat`. A folder with the same date goes from "" to just the formatted date. A file with `displayInfo` "1920x1080" and no date still returns "1920x1080", and its `getLastModified` stays 0.

A test should pin down three cases. First, `getLastModified` equals `updatedDate.getTime()` and stays 0 for a null date. Second, `getDetails` for a dated file starts with the size or info text and ends with `dateFormat.format(updatedDate)`. Third, both kinds of entry return exactly the old strings when there is no date.

@@ -70,7 +70,11 @@
     @Override
     public long getLastModified()
     {
-        return 0;
+        // Reports the time parseFile read into updatedDate, or 0 when the entry came without one.
+        if (updatedDate == null)
+            return 0;
+
+        return updatedDate.getTime();
     }
 
     @Override
@@ -112,12 +116,31 @@
     }
 
     /**
-     * Empty for a folder. Otherwise it shows the display info, or the formatted size when there is none.
+     * For a folder, the formatted modification date, or empty when it is unknown. Otherwise the
+     * display info, or the formatted size when there is none, followed by the modification date
+     * when it is known.
      */
     @Override
     public String getDetails()
     {
-        return isDirectory() ? "" : displayInfo != null ? displayInfo : Utils.formatSize(size);
+        String date = formatUpdatedDate();
+
+        if (isDirectory())
+            return date != null ? date : "";
+
+        String details = displayInfo != null ? displayInfo : Utils.formatSize(size);
+        return date != null ? details + " - " + date : details;
+    }
+
+    /**
+     * Formats updatedDate with dateFormat, or returns null when parseFile found no date.
+     */
+    private String formatUpdatedDate()
+    {
+        if (updatedDate == null)
+            return null;
+
+        return dateFormat.format(updatedDate);
     }
     @Override
     public boolean isDirectUrl()
